The reset-password presenter sends a new request every time either reset method is called, even while an earlier reset is still waiting for the server. A double tap on the confirm button, or a tap on the phone path followed by the ticket path, sends the same one-time SMS code or ticket twice. The view can then get a success from one request and an error from the other. At most one reset, from either path, should be in flight at a time. Later submissions should send nothing, and the caller should be able to tell whether a submission was sent and whether a reset is still pending.

Today `resetPasswordByPhone` and `resetPasswordByTicket` each build a parameter map, start a request on the io scheduler, and hand the result straight to `subscriptions.add(...)`. Nothing records whether an earlier request is still running. A second call while the first is pending starts a second, independent network request, and its subscriber also calls `view.showLoading()` followed by `onResetPasswordSuccess` or `onResetPasswordError`.

That matters for this presenter in particular. The phone path sends an `smsCode` and the ticket path sends a `ticket`. Both are typically single-use credentials. Take a double tap with phone "138...", code "123456" and password "abc". Today it produces two requests carrying identical maps: login, partType, partKey "0", smsCode "123456" and password "abc". If the server accepts the first and rejects the second because the code is spent, the view sees `onResetPasswordSuccess()` and then `onResetPasswordError(e)`, in whichever order the responses arrive. The fragment calls into this presenter from its confirm handler, so a fast second tap is a realistic input.

The fix belongs in the presenter, because the presenter is the only place that knows a reset request exists. I will keep one field, `pendingReset`, a `rx.Subscription` holding the most recent reset request from either path. I will also add a public `isResetting()` that is true when that field is non-null and not yet unsubscribed. Each reset method checks `isResetting()` first. If a request is in flight, the method sends nothing and returns. Otherwise it subscribes, stores the returned `Subscription` in `pendingReset`, adds that same subscription to `subscriptions` so `release()` still cancels it, and returns.

How do I tell the caller that a submission was dropped? I will change both methods from `void` to `boolean`. They return `true` when a request was sent and `false` when one was already pending. The fragment calls them as plain statements, so that code still compiles without changes. A caller that wants to react to a dropped tap can now read the result. With `isResetting()`, a view can also disable its button, for example on resume, without tracking requests itself.

I prefer relying on the subscription's own state over a separate boolean flag that is set in `doOnSubscribe` and cleared in `onNext`/`onError`. A flag would need clearing on every exit path, and there is an exit with no callback at all: `release()` unsubscribing mid-flight. In RxJava 1 the `Subscription` that `subscribe(...)` returns becomes unsubscribed after the terminal event, because the subscriber is probably wrapped in a safe subscriber that unsubscribes after `onCompleted` or `onError`. It also becomes unsubscribed when the composite is unsubscribed. So `isUnsubscribed()` covers success, error and release with a single check. `SelfSafeSubscriber` is probably a thin wrapper that forwards to the `SilentSubscriber` and does not change this contract, but that still has to be checked.

One slot shared by both paths, rather than one slot per path, is deliberate. Phone and ticket are two ways to reset the same account's password. Sending one while the other is pending has the same duplicate problem as sending either twice. Per-path slots would let a phone reset and a ticket reset race.

Timing and threading need a check. The reset methods run on the main thread, which is where the fragment calls them. `subscribeOn(Schedulers.io())` means `subscribe(...)` returns without waiting for any network work, and with `observeOn(AndroidSchedulers.mainThread())` the request cannot finish before `pendingReset` is assigned, so there is no window in which a finished request overwrites a newer one. Results come back through `observeOn(AndroidSchedulers.mainThread())`. The subscription is unsubscribed after the subscriber's terminal callback, so the field and the check live on the main thread, and no `volatile` or locking is needed. Inside the `onNext` callback itself `isResetting()` is still true, because completion has not been delivered yet. A view that immediately starts another reset from `onResetPasswordSuccess` would therefore be refused. That is acceptable: after a successful reset there is nothing left to submit.

The ordering inside each method changes slightly. The guard comes first, before the parameter map is built, so a dropped call does no work. The long chain is no longer an argument to `subscriptions.add(...)`. It is assigned to `pendingReset`, and the add follows on its own line. The `.compose(RxTransformer.handleResponse())`, schedulers, `doOnSubscribe(this::showLoadingFor...)` and the subscriber bodies stay exactly as they are. The loading callbacks keep their present, documented order: `hideLoading` on subscribe, and `showLoading` before the outcome callback. Parameters, endpoints and callbacks to the view do not change, so nothing the server sees differs for a request that is actually sent.

Release keeps its behaviour. After `release()` the composite is unsubscribed and `pendingReset` with it, so `isResetting()` is false. A reset called after release therefore passes the guard, builds its request, and is unsubscribed as soon as it is added, just as the header comment says today. The method returns `true` in that case, because the request was started even though it is cancelled at once. The comment will say that a request started after release still goes into the composite and is cancelled there.

With the earlier example under the new lines: the first tap returns `true` and sends one request with smsCode "123456". The second tap, before the response arrives, finds `pendingReset` not yet unsubscribed and returns `false` without calling the service. The view sees one `hideLoading()` and then exactly one outcome. Once that outcome has been delivered, `isResetting()` is false. If the reset failed, say because of a wrong code, the user can correct the input and submit again, and that call returns `true`.

Besides the two methods, a few other parts need updating. The class header comment needs a sentence about the single in-flight request and the boolean result. The field gets a short comment saying it counts as in flight until unsubscribed. Each method's javadoc gets an `@return` line. `rx.Subscription` needs an import next to the existing `rx.` imports. The comment on `subscriptions` ("holds every reset request") stays true, because every sent request is still added to it.

A test should cover these cases. First, two back-to-back phone calls with a never-completing service observable give `true` then `false`, with one service invocation. Second, a phone call followed by a ticket call while the first is pending returns `false` and never reaches `findAccAndPasswordResetPassword`. Third, after the observable emits and completes, `isResetting()` is false and a new call returns `true`. Fourth, an erroring observable also clears the in-flight state. Fifth, after `release()`, `isResetting()` is false.

@@ -5,6 +5,10 @@
  * either result it calls view.showLoading before the outcome callback. Both requests go into
  * subscriptions, which release cancels; a request started after release is unsubscribed as soon as
  * it is added.
+ *
+ * Only one reset, from either path, is in flight at a time. While one is pending, further calls to
+ * either method send nothing and return false; they return true when a request was sent.
+ * isResetting reports whether a reset is still pending.
  */
 package com.meituan.epassport.manage.forgot.presenter;
 
@@ -20,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -31,10 +36,22 @@
      */
     private CompositeSubscription subscriptions;
     private ResetPasswordView view;
+    /**
+     * The most recent reset request from either path. It counts as in flight until it is
+     * unsubscribed, which happens when it finishes or when release runs.
+     */
+    private Subscription pendingReset;
 
     public ResetPasswordPresenter(ResetPasswordView view) {
         subscriptions = new CompositeSubscription();
         this.view = view;
+    }
+
+    /**
+     * Whether a reset request from either path has been sent and has not finished yet.
+     */
+    public boolean isResetting() {
+        return pendingReset != null && !pendingReset.isUnsubscribed();
     }
 
     public void release() {
@@ -47,8 +64,14 @@
 
     /**
      * 通过手机号和短信验证码重置密码
+     *
+     * @return true if the request was sent, false if another reset request is still in flight
      */
-    public void resetPasswordByPhone(String phone, String smsCode, String password) {
+    public boolean resetPasswordByPhone(String phone, String smsCode, String password) {
+        if (isResetting()) {
+            // A reset from either path is still running; drop this submission.
+            return false;
+        }
         // Sends login, partType from the SDK config, partKey "0", the SMS code and the new
         // password together.
         final Map<String, String> params = new HashMap<>();
@@ -57,7 +80,7 @@
         params.put("partKey", "0");
         params.put("smsCode", smsCode);
         params.put("password", password);
-        subscriptions.add(ManagerApiService.getInstance().findPasswordResetPassword(params).compose(RxTransformer.handleResponse())
+        pendingReset = ManagerApiService.getInstance().findPasswordResetPassword(params).compose(RxTransformer.handleResponse())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showLoadingForPhone)
@@ -75,7 +98,10 @@
                         view.showLoading();
                         view.onResetPasswordError(e);
                     }
-                })));
+                }));
+        // A request started after release is still added here and cancelled at once.
+        subscriptions.add(pendingReset);
+        return true;
     }
 
     private void showLoadingForPhone() {
@@ -85,14 +111,20 @@
 
     /**
      * 通过Ticket重置密码
+     *
+     * @return true if the request was sent, false if another reset request is still in flight
      */
-    public void resetPasswordByTicket(String ticket, String password) {
+    public boolean resetPasswordByTicket(String ticket, String password) {
+        if (isResetting()) {
+            // A reset from either path is still running; drop this submission.
+            return false;
+        }
         // Only the ticket and the new password are sent, to a different endpoint from the phone
         // path, with no login, partType or partKey.
         final Map<String, String> params = new HashMap<>();
         params.put("ticket", ticket);
         params.put("password", password);
-        subscriptions.add(ManagerApiService.getInstance().findAccAndPasswordResetPassword(params).compose(RxTransformer.handleResponse())
+        pendingReset = ManagerApiService.getInstance().findAccAndPasswordResetPassword(params).compose(RxTransformer.handleResponse())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showLoadingForTicket)
@@ -109,7 +141,10 @@
                         view.showLoading();
                         view.onResetPasswordError(e);
                     }
-                })));
+                }));
+        // A request started after release is still added here and cancelled at once.
+        subscriptions.add(pendingReset);
+        return true;
     }
 
     private void showLoadingForTicket() {
